The real-name feedback screen forgets everything the user has done as soon as it is recreated. After a rotation, or after the system kills the process while the camera or the hand-photo screen is in front, the front, back and hand-held photos are gone. The submit button falls back to its disabled look, and photos that were already uploaded have to be chosen and uploaded again. The screen should come back exactly as the user left it: the same three photos shown, uploaded photos not uploaded a second time, and the same request body reused on submit.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` rebuilds the screen's state only from the launching intent. `auditDTO`, `frontImageInfo` and `backImageInfo` come from the "auditDTO", "frontImageInfo" and "backImageInfo" extras. Then it shows whichever front or back photo is non-null and calls `updateSubmitButton()`. Nothing in that path ever sets `handImageInfo`. The hand photo can only arrive through the result of the hand-photo screen or through the upload event. So on any recreation the hand photo is always lost, and the front and back photos revert to whatever the intent carried, usually nothing.

The photos are not cheap to get back. The user has to take or pick each card photo again, and go through the separate hand-photo screen. The risk is also highest exactly when the camera or that hand-photo screen is in the foreground, because that is when the system is most likely to reclaim this process. The upload path makes it worse. `onUploadImagesFinishedEvent` stores the returned infos with their uploaded flag and remote URL. `uploadPendingImages` relies on that flag through `isAllImagesUploaded()` to skip a second upload when only the submission failed. A recreation throws that progress away too.

The cause is simply that these fields live only in the activity instance, and nothing moves them into the saved instance state. `UploadImageInfo` and `RealNameAuditDTO` are already read with `getSerializableExtra` and cast. So both are serializable and can go into a `Bundle` with `putSerializable` and come back with `getSerializable`. `Bundle` is already imported for `onCreate`, so no new import is needed.

I want the recreated screen to prefer the saved state over the intent extras. The intent still describes what the caller handed over at first launch. The saved state describes what the user has done since, including a front photo that replaced a prefilled one, or one that now carries a remote URL. Merging the two sources, for example "saved value, else intent value", would be wrong. If the user never had a hand photo, the saved state holds null for it. The intent never carries a hand photo anyway, so a fallback would gain nothing. For front and back, though, a saved null cannot happen once the intent prefilled them, because the values were copied into the fields at first launch and saved from there. So a plain switch is enough: with a saved state, take everything from it; without one, read the intent as today.

For the keys I use private constants next to `FRONT_TYPE` and `BACK_TYPE`, under a "state_" prefix. They must not be confused with the intent extra names. These keys live only in the instance state of this activity, so no server or other screen depends on them. All four values are saved even when null. `putSerializable` accepts null and `getSerializable` then returns null, which matches the "not chosen yet" meaning these fields already have.

The restore work goes into a small private method that reads the four values back. `initViews` takes the `Bundle` and either calls that method or falls back to the existing intent reads. After that, it shows each restored photo. The existing front and back checks stay. I add a matching `handImageInfo != null` check that calls `showHandImage()`, since on a recreated screen the hand photo can now be present before any click. `updateSubmitButton()` still runs last, so the button reflects all three photos. The compressor is still created before any photo is shown, and before any picker result could arrive.

`onSaveInstanceState` calls super first, so whatever `CommonActivity` and the framework store is kept. Then it writes the three infos and `auditDTO`. I do not store the remark myself. `feedBackEditText` is found by the id `edtFeedBackRemark`, and an `EditText` with an id saves its own text in the framework's view state. Storing it again would only create two sources for the same value.

One alternative the code suggests is to keep going back to the intent and just add the hand photo there. That fixes nothing, because the intent never changes after launch. Another is to remember only the local file paths and rebuild the infos. That would drop the remote URL, which `submitFeedback` sends, and the uploaded flag, which is exactly what lets `isAllImagesUploaded()` skip the second upload. Saving the whole serializable info keeps both.

Take an example. The screen is launched without extras. The user takes a front and a back photo, returns from the hand-photo screen with a hand photo, and rotates the device. Under the present code the new instance gets null for all three infos. No photo is shown, and the button gets `btn_bg_disable`. A tap on submit shows "请上传身份证人像面照片！". Under the new code all three infos are restored, and `showFrontImage`, `showBackImage` and `showHandImage` run. `validateInput(false)` is true, so the button gets `btn_bg_primary_style`.

A second example is an upload that succeeds while the submission fails, followed by a recreation. Today the three uploaded infos are lost. The user has to choose the photos again, and `uploadPendingImages` starts the upload service a second time. With the saved state, the infos come back with their uploaded flag. `validateInput(true)` passes, `isAllImagesUploaded()` returns true, and a tap on submit goes straight to `submitFeedback()`. The request body also comes back, so fields the caller supplied through "auditDTO" are sent again. I extend the comment in `uploadPendingImages` to name this case, since it now covers a recreated screen too.

Some edges remain. A recreation while the upload service is still running is not handled beyond keeping the photos. Whether the new instance receives the `UploadImagesFinishedEvent` depends on how `CommonActivity` registers with EventBus, probably per instance, so that still has to be checked. The loading dialog is also not shown again, because an event that slipped past both instances would leave it open with no way out. The photo callbacks are another gap. `ImageChoicePermissionCallback` is constructed with this activity instance, and the hand-photo result goes through a callback object created inside the old instance. A result that arrives after recreation probably still writes to the old instance. That is a separate gap I leave alone.

The field comments need care. The one on `frontImageInfo` and `backImageInfo` says they may be prefilled from intent extras; it now also has to mention the saved instance state. The one on `auditDTO` says it is taken from the extra or created in `submitFeedback`, and that also gets the saved-state case. I add a short comment on `handImageInfo` naming where it is set, because the restore is now a third way in. The `onCreate` comment gains a note that `initViews` receives the saved state. None of the non-private members change. `frontImageInfo`, `backImageInfo`, `compressor`, `showFrontImage`, `showBackImage` and `updateSubmitButton` keep their names and access. So `ImageChoicePermissionCallback`, which takes this activity and an int type in its constructor, compiles and behaves as before.

A test should launch the screen with a front info in the intent, replace it through the picker, add a hand photo, and recreate the activity. It should then assert that the replaced front info is the one held, not the intent's, and that the hand info and both image views are shown. The button should have the primary background. Another test should mark all three infos as uploaded, recreate, tap submit, and assert that no upload service is started and that `auditPersonFeedBack` receives the three remote URLs. A first launch without saved state must still read the three extras exactly as today.

@@ -59,6 +59,14 @@
      */
     private static final int FRONT_TYPE = 0;
     private static final int BACK_TYPE = 1;
+    /**
+     * Keys for the chosen photos and the request body in the saved instance state, so a screen
+     * recreated after rotation or after the process was killed shows what the user had chosen.
+     */
+    private static final String STATE_FRONT_IMAGE_INFO = "state_front_image_info";
+    private static final String STATE_BACK_IMAGE_INFO = "state_back_image_info";
+    private static final String STATE_HAND_IMAGE_INFO = "state_hand_image_info";
+    private static final String STATE_AUDIT_DTO = "state_audit_dto";
     private TextView titleView;
     private Button rightButton;
     private RelativeLayout frontLayout;
@@ -81,14 +89,18 @@
     OSSPictureCompress compressor;
     /**
      * Package-private so CompressResultCallback can set them; both may also be prefilled from
-     * intent extras.
+     * intent extras, and on a recreated screen they come back from the saved instance state.
      */
     UploadImageInfo frontImageInfo;
     UploadImageInfo backImageInfo;
+    /**
+     * Set from the hand-photo screen's result, from the upload result or from the saved instance
+     * state.
+     */
     private UploadImageInfo handImageInfo;
     /**
      * Request body for submission, taken from the "auditDTO" extra or created in submitFeedback
-     * when absent.
+     * when absent; a recreated screen takes it back from the saved instance state instead.
      */
     private RealNameAuditDTO auditDTO;
 
@@ -215,15 +227,21 @@
         rightButton = (Button) findViewById(R.id.btnTitleRight);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("问题反馈");
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setCompoundDrawables(null, null, null, null);
         rightButton.setText("联系客服");
         EditTextUtils.emojiFilter(feedBackEditText, 100);
-        auditDTO = (RealNameAuditDTO) getIntent().getSerializableExtra("auditDTO");
-        frontImageInfo = (UploadImageInfo) getIntent().getSerializableExtra("frontImageInfo");
-        backImageInfo = (UploadImageInfo) getIntent().getSerializableExtra("backImageInfo");
+        // A recreated screen takes the photos and the request body from its saved state, which
+        // already holds anything the intent prefilled; only a first launch reads the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            auditDTO = (RealNameAuditDTO) getIntent().getSerializableExtra("auditDTO");
+            frontImageInfo = (UploadImageInfo) getIntent().getSerializableExtra("frontImageInfo");
+            backImageInfo = (UploadImageInfo) getIntent().getSerializableExtra("backImageInfo");
+        }
         // The compressor is bound to the VERIFY upload module and the user's mobile number, and it
         // must exist before any picker result arrives.
         compressor = new OSSPictureCompress(activity, OSSModule.VERIFY.getValue(), PreferUtils.getPersonMobile());
@@ -233,6 +251,10 @@
         if (backImageInfo != null) {
             showBackImage();
         }
+        // Only a restored state can hold the hand photo at this point.
+        if (handImageInfo != null) {
+            showHandImage();
+        }
         // Runs even when nothing is prefilled, so the button starts in the disabled style.
         updateSubmitButton();
     }
@@ -242,7 +264,8 @@
      */
     private void uploadPendingImages() {
         // If all three photos already carry the uploaded flag, for example after an upload
-        // succeeded but submission failed, the request is sent without uploading again.
+        // succeeded but submission failed, also when the screen was recreated in between, the
+        // request is sent without uploading again.
         if(isAllImagesUploaded()){
             submitFeedback();
         }else{
@@ -328,6 +351,18 @@
     }
 
     /**
+     * Takes the photos and the request body back from the saved instance state. The photos keep
+     * their uploaded flag and remote URL, so a recreated screen does not upload them again.
+     * Values that were null when saved come back as null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        auditDTO = (RealNameAuditDTO) savedInstanceState.getSerializable(STATE_AUDIT_DTO);
+        frontImageInfo = (UploadImageInfo) savedInstanceState.getSerializable(STATE_FRONT_IMAGE_INFO);
+        backImageInfo = (UploadImageInfo) savedInstanceState.getSerializable(STATE_BACK_IMAGE_INFO);
+        handImageInfo = (UploadImageInfo) savedInstanceState.getSerializable(STATE_HAND_IMAGE_INFO);
+    }
+
+    /**
      * Each photo's remote URL is copied into the request, along with the current user id and the
      * remark, which may be empty.
      */
@@ -404,11 +439,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViews must run first, because initViews and bindListener use the views it assigns.
+        // initViews receives the saved state so a recreated screen shows the photos chosen before.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_verify_feed_back);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps itself through the EditText's own view state; only the photos and the
+        // request body of this screen are stored here, null values included.
+        outState.putSerializable(STATE_FRONT_IMAGE_INFO, frontImageInfo);
+        outState.putSerializable(STATE_BACK_IMAGE_INFO, backImageInfo);
+        outState.putSerializable(STATE_HAND_IMAGE_INFO, handImageInfo);
+        outState.putSerializable(STATE_AUDIT_DTO, auditDTO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
